Some services expect only the leading bytes of an HMAC, for example the first 16 bytes of a SHA-256 digest, but the HMAC functions always encode the whole digest. Let an optional fourth function parameter give the number of digest bytes to keep, for both Base64 and hex output. Leaving it out or empty must still give the full digest. A value that is not a number, or does not fit the digest, must fail clearly.

The documented parameters are the key, the Base64 or hex choice, and whether the key is Base64 encoded. Nothing controls the length. The result of hmac.doFinal goes straight into the encoding step, so its size depends only on the algorithm: 16 bytes for HmacMD5, 20 for HmacSHA1, 32 for HmacSHA256, 64 for HmacSHA512. A receiver that compares against a shortened digest cannot be served directly.

Shortening the finished string elsewhere works for hex, where two digits are one byte, but not for Base64. Sixteen bytes do not end on a Base64 character boundary, so the 22nd character of a full digest also carries bits of byte 17, and the padding is missing. The cut therefore has to happen on hashBytes, between computing and encoding. One cut there serves both output forms, and the encoding branches need no change. I prefer a parameter to extra HmacAlgorithm constants, because the constant names are handed to SecretKeySpec as algorithm names and a made-up name for a short variant would not be a real algorithm. The SHA-1 and SHA-256 functions pass their parameter array straight to computeHmac, so both gain the option without being touched.

Take HmacSHA256 with parameters "key", "false", "false", "16". At present the fourth entry has no effect and the result is 64 hex digits. With the new behaviour it is the first 32 of those digits. With "true" as the second entry, the present result is 44 Base64 characters, and the new one is 24 characters ending in "==", the proper encoding of 16 bytes.

The accepted range is 1 up to the length of the digest just computed, so "32" is fine for HmacSHA256 and simply keeps everything, while the same value for HmacSHA1 is refused because there are only 20 bytes. Zero and negative numbers are refused too, since an empty result would look like a valid answer, and padding a digest that is too short would be wrong. I throw IllegalArgumentException for these, and Integer.parseInt throws its own NumberFormatException for text. The comment above hmac.init already relies on the catch below to convert failures of this sort, so callers get the usual exception type. A missing or empty fourth entry skips the whole step. The one compatibility point is a configuration that already passes a non-empty fourth entry: today it is ignored, and from now on it counts. That is probably rare, but the parameter documentation has to state the meaning plainly.

The comment on digest sizes needs to say it speaks of the full digest, as its 44 and 64 character figures no longer hold for every call. Tests should pin the unchanged output with three parameters and with an empty fourth, the hex prefix property, Base64 compared with an encoding of the first 16 bytes, the full length as an accepted bound, and failures for "0", "33" with HmacSHA256, and "abc".

@@ -43,7 +43,15 @@
     /**
      * Calculates a hash value over the data.
      * @param data The input string to hash
-     * @param parameters The function parameters. Parameter 0 is the secret key (taken as UTF-8 bytes unless parameter 2 is true). Parameter 1, is a boolean value: true = use base64 encoding (default), false = use hexadecimal. Parameter 2, is an optional boolean value: true = base64 decode the secret key before using it, false = use the secret key as-is (default).
+     * @param parameters The function parameters:
+     * <ul>
+     * <li>Parameter 0 is the secret key (taken as UTF-8 bytes unless parameter 2 is true).</li>
+     * <li>Parameter 1, is a boolean value: true = use base64 encoding (default), false = use hexadecimal.</li>
+     * <li>Parameter 2, is an optional boolean value: true = base64 decode the secret key before using it, false = use the secret key as-is (default).</li>
+     * <li>Parameter 3, is an optional number: how many leading bytes of the digest to keep before encoding it.
+     * It must be between 1 and the digest length of the algorithm, otherwise the call fails.
+     * Missing or empty = keep the full digest (default).</li>
+     * </ul>
      * @param algorithm The algorithm to use to calculate the hash 
      * @return The hash value, or the data itself when it is empty or no algorithm is given
      * @throws ConnectorException2 If no secret key is given or the hash cannot be computed
@@ -96,10 +104,26 @@
             // algorithm makes Mac.getInstance throw; both are converted by the catch below.
             hmac.init(new SecretKeySpec(authenticationKey, algorithm.name()));
 
-            // The digest length is fixed by the algorithm: 16 bytes for HmacMD5, 20 for HmacSHA1,
-            // 32 for HmacSHA256 and 64 for HmacSHA512. For example, HmacSHA256 gives 44 Base64
-            // characters or 64 hex digits.
+            // The full digest length is fixed by the algorithm: 16 bytes for HmacMD5, 20 for HmacSHA1,
+            // 32 for HmacSHA256 and 64 for HmacSHA512. For example, a full HmacSHA256 digest gives
+            // 44 Base64 characters or 64 hex digits.
             byte[] hashBytes = hmac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+
+            if(parameters.length > 3 && !StringUtils.isEmpty(parameters[3]))
+            {
+                // The bytes are cut rather than the encoded text, because a byte boundary is not
+                // always a Base64 character boundary. Bad values are converted by the catch below.
+                int keepBytes = Integer.parseInt(parameters[3]);
+
+                if(keepBytes < 1 || keepBytes > hashBytes.length)
+                {
+                    throw new IllegalArgumentException("The number of digest bytes to keep must be between 1 and " + hashBytes.length + ", but was " + keepBytes + ".");
+                }
+
+                byte[] leadingBytes = new byte[keepBytes];
+                System.arraycopy(hashBytes, 0, leadingBytes, 0, keepBytes);
+                hashBytes = leadingBytes;
+            }
 
             if(!useBase64)
             {
